The rejection test for photo zips can pass on a toast left over from the previous file, and it only tries an unsuitable entry after a valid photo. Each zip rejected for its content should prove its own message, wherever the bad entry sits.

The test imports notlar.zip and expects the content message, then imports buyuk.zip and expects the same text in uygunsuz. sonToast probably returns the most recent toast that Robolectric has recorded. If so, the second assertion cannot tell a new toast from the old one. Should the import of buyuk.zip stop warning altogether, sonToast would still return the message from notlar.zip and the assertion would hold.

The second gap is entry order. notlar.zip holds 101.jpg followed by notlar.txt, so the unsuitable entry is always the last one. A content check that let each entry overwrite the previous verdict would reject this zip correctly, yet accept one with notlar.txt first and 101.jpg last. With the present lines that mistake goes unnoticed. A third zip in the opposite order pins it down. I expect the import screen to reject it already, but that still has to be confirmed by running the test.

I could swap the cases so that two equal messages never follow each other, but that protection would silently depend on the order, and the extra zip makes it harder to keep. Instead, a local function calls ShadowToast.reset() before each import whose content is unsuitable, then expects the message. It stays inside the test because it relies on uygunsuz and no other test needs it. With it, a silent import of buyuk.zip leaves no recorded toast, so the check fails instead of reading the notlar.zip message.

The function also checks the OgrenciFoto folder straight after each of these imports, so a photo that slips through is tied to the zip that caused it. The final folder check stays, since it also covers the oversized file and the unreadable one. Those two expect messages that differ from the one before them, so a stale toast already fails there and they need no reset. The closing comment counts four rejected files and has to say five.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
@@ -93,12 +94,20 @@
     @Test
     fun uygunsuzZipKaydedilmez() {
         val uygunsuz = "HATA: Zip dosyasının içeriği uygun değil."
-        aktar(zip("notlar.zip", "101.jpg" to ByteArray(100), "notlar.txt" to ByteArray(100)))
-        assertEquals(uygunsuz, sonToast())
+        // These zips all give the same message, so the recorded toasts are cleared before each one;
+        // otherwise the toast of the previous zip could satisfy the check.
+        fun icerikReddedilir(dosya: File) {
+            ShadowToast.reset()
+            aktar(dosya)
+            assertEquals(uygunsuz, sonToast())
+            assertTrue(fotoKlasoru().list().isNullOrEmpty())
+        }
+        icerikReddedilir(zip("notlar.zip", "101.jpg" to ByteArray(100), "notlar.txt" to ByteArray(100)))
+        // A valid photo after the unsuitable entry does not make the zip acceptable.
+        icerikReddedilir(zip("notlar_once.zip", "notlar.txt" to ByteArray(100), "101.jpg" to ByteArray(100)))
         // A single stored entry of 51 * 1024 = 52224 bytes is rejected with the content message,
         // not the size message.
-        aktar(zip("buyuk.zip", "101.jpg" to ByteArray(51 * 1024), saklanan = true))
-        assertEquals(uygunsuz, sonToast())
+        icerikReddedilir(zip("buyuk.zip", "101.jpg" to ByteArray(51 * 1024), saklanan = true))
         // 6 * 1024 * 1024 = 6291456 bytes of zeros exceeds the 5 MB limit named in the message.
         aktar(gelen("cok_buyuk.zip").apply { writeBytes(ByteArray(6 * 1024 * 1024)) })
         assertEquals("HATA: Dosya boyutu 5 MB'den az olmalı.", sonToast())
@@ -106,7 +115,7 @@
         aktar(gelen("bozuk.zip").apply { writeText("zip değil") })
         assertEquals("Hata: Resimler kaydedilemedi!", sonToast())
 
-        // None of the four rejected files left a photo behind.
+        // None of the five rejected files left a photo behind.
         assertTrue(fotoKlasoru().list().isNullOrEmpty())
     }
 }
